In the angular calculator, the two "calculate angle" and "calculate distance" switches can both be on at once. Then nothing clearly decides which value is derived from the other two. Flipping a switch also does not recompute anything until a field is edited again.

Impossible inputs are accepted as well: a zero or negative angle, an angle of 180° or more, or a zero or negative length. They produce a zero, negative or "Infinity" result that is shown and saved.

The calculator should derive exactly one quantity at a time and recompute it as soon as the mode changes. Inputs or results it cannot use should be flagged with the field's existing alert, not turned into nonsense.

The calculator relates three quantities: an angle, a distance and a size. Each of angleChanged, distanceChanged and sizeChanged parses its own field and then picks which other quantity to recompute. It does this with a pair of if/else branches on swCalcAngle and swCalcDistance. Editing the angle recomputes distance when swCalcDistance is on, otherwise size. Editing the distance recomputes the angle when swCalcAngle is on, otherwise size. Editing the size recomputes the angle when swCalcAngle is on, otherwise distance. The listeners on the two switches only log the new state.

Nothing stops both switches from being on. In that case editing the angle derives the distance, and editing the distance derives the angle. The user has asked for the angle to be calculated, yet their typed angle is treated as an input, and there is no single answer to what is being solved. Turning a switch on or off also leaves the displayed values untouched. The field the user just asked to have calculated keeps whatever it showed before, until some other field is edited. Both switch states are persisted, so a contradictory combination probably survives restarts as well.

The second weakness is that the solving formulas accept anything that parses. angleChanged stores value.value as soon as gps.string_to_dv succeeds. The two length handlers store the converted number as soon as gps.gps_parse_distance_format succeeds. Take an angle of "0°" with a distance of 1000 in the default mode. calculate_size gives 1000 * tan(0) * 2 = 0, so the size field shows "0" and that zero gets saved. If the distance is the derived value instead, calculate_distance divides the size by tan(0) * 2 = 0 and stores Infinity. String.format with "%f" renders that as "Infinity", and cutCrap leaves it alone. An angle of 200° makes the half angle 100°, whose tangent is about -5.67. A distance of 1000 then gives a size of roughly -11342.6, which is displayed as a real answer. A negative or zero size or distance passes straight into atan2 and the divisions in the same way.

I want one rule for which quantity is solved, shared by all three handlers. The derived quantity follows the switches: the angle when swCalcAngle is on, the distance when swCalcDistance is on, otherwise the size. When the user edits the very field that would be derived, the typed value should win, and one of the remaining quantities is derived instead: the size, or the distance if the size was edited. Working through the three handlers shows that this reproduces every branch they take today whenever at most one switch is on. Editing the angle gives distance or size exactly as before. Editing the distance gives the angle or the size. Editing the size gives the angle or the distance. So for every state that makes sense, nothing observable changes. I express this as a small resolver keyed by field constants and replace the three if/else pairs with a call that names the edited field.

Mutual exclusion belongs in the switch listeners. When one switch turns on while the other is on, the other is switched off. The other listener would then fire in turn, so a flag marks this adjustment and makes that nested callback return early. That way the recompute happens once, from the switch the user touched. After the adjustment, the listener asks for the derived field to be recomputed from the other two. I call the resolver with a "none" field so that the quantity the switches point at is exactly the one rewritten.

Before recomputing, I call stopAllEditing(). A switch tap probably does not take focus away from an EditText, so text the user typed but has not confirmed would otherwise be ignored. Moving focus to the table is what already commits pending text, so that path probably applies the typed value first. If that pending value ends up being the derived field, the recompute reproduces the same number, because one of the other two was just derived from it.

The listeners also fire while saved switch states are restored at startup. At that point the stored angle, distance and size are not loaded yet. Recomputing then would divide by a zero angle and raise an alert that nothing later clears. So onCreate sets a loading flag around load(), and the recompute is skipped while it is set. The exclusion still runs during loading. If both switches were saved as on, restoring the distance switch after the angle switch probably turns the angle one off, and the next save stores a consistent pair.

I prefer this to removing the second switch or turning the pair into a radio group. Those would mean layout and resource changes, and the persisted keys for both switches would lose their meaning. Keeping two switches that exclude each other keeps the stored format and the layout exactly as they are.

For the input checks, I reject values before they are stored, so a bad entry never overwrites the last good quantity. An angle is usable only if it converts to more than 0 and less than 180 degrees. In mils mode it is converted with Globals.MilsToDegrees, the same conversion the calculate functions already use, so the limit follows whichever unit is active. A length is usable only if it is greater than zero and not infinite. Written as a positive comparison, both checks also reject NaN. The angle check sits next to the string_to_dv failure. The length checks sit next to the gps_parse_distance_format failures and test the parsed value before it is converted into display units, because its sign does not depend on the unit. A rejected entry shows the field's existing alert label and returns, exactly as a parse failure does today.

The three calculate functions also get a guard of their own, because they can run from stored values and not only from fresh input. They run on a mode switch, and the stored values come from preferences that an earlier version may have written with zeros or negatives. calculate_angle refuses to run unless both lengths are usable. calculate_distance and calculate_size compute the candidate first. They keep it only if the angle is usable and the candidate is a positive finite length; otherwise they show the derived field's alert and leave the stored value alone. For valid inputs these guards never trigger: atan2 of two positive numbers, doubled, lies strictly between 0 and 180 degrees, and the tangent of a half angle in that range is positive and finite. Existing behaviour for good data is therefore unchanged.

With the new rules, the 0° example shows the angle alert and keeps the size at its previous value instead of writing 0. The 200° example is rejected the same way. The case of a user switching to distance mode with a stale zero angle shows the distance alert, not "Infinity". A normal case such as 1° and 1000 gives the same 17.4 or so for the size as before, because the formula is untouched.

Nothing outside the activity depends on these internals. The main screen opens the activity with an Intent and passes the angle through EXTRA_DOUBLE_ANGLE, and that name and its meaning stay as they are. The preference keys and what they store do not change either.

A Robolectric test should pin down several behaviours. Turning on the distance switch while the angle switch is on leaves only the distance switch on. Toggling a switch immediately rewrites the selected field from the other two. Entering "0" or "200" as an angle makes lblAlertAngle visible and leaves the size text unchanged. A negative distance shows the distance alert. With only one switch on, the derived values must still match what the three handlers produce today.

@@ -56,6 +56,15 @@
     private String strDistance;
     private String strSize;
 
+    // which quantity is derived from the other two
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_ANGLE = 0;
+    private static final int FIELD_DISTANCE = 1;
+    private static final int FIELD_SIZE = 2;
+
+    private boolean loading;
+    private boolean adjustingModes;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         boolean kActive = false;
         public void onGlobalLayout() {
@@ -127,7 +136,9 @@
 
 
         updateUI();
+        loading = true;
         load();
+        loading = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(EXTRA_DOUBLE_ANGLE)) {
             reloadWithAngle(extras.getDouble(EXTRA_DOUBLE_ANGLE));
@@ -273,7 +284,7 @@
         strAngle = s;
 
         DoubleContaner value = new DoubleContaner();
-        if (!gps.string_to_dv(s, value)) {
+        if (!gps.string_to_dv(s, value) || !isUsableAngle(value.value)) {
             lblAlertAngle.setVisibility(View.VISIBLE);
             return;
         }
@@ -286,11 +297,7 @@
         txtAngle.setText(text);
         strAngle = text;
 
-        if (swCalcDistance.isChecked()) {
-            calculate_distance();
-        } else {
-            calculate_size();
-        }
+        solveFor(FIELD_ANGLE);
     }
 
     private void distanceChanged() {
@@ -314,7 +321,7 @@
         SGLog.d("ActivityAngularCalculator: forced_units: " + forced_units);
 
         DoubleContaner value = new DoubleContaner();
-        if (!gps.gps_parse_distance_format(s, un.value, uf.value, value)) {
+        if (!gps.gps_parse_distance_format(s, un.value, uf.value, value) || !isUsableLength(value.value)) {
             SGLog.d("ActivityAngularCalculator: value: " + value.value);
             lblAlertDistance.setVisibility(View.VISIBLE);
             return;
@@ -328,11 +335,7 @@
         txtDistance.setText(text);
         strDistance = text;
 
-        if (swCalcAngle.isChecked()) {
-            calculate_angle();
-        } else {
-            calculate_size();
-        }
+        solveFor(FIELD_DISTANCE);
     }
 
     private void sizeChanged() {
@@ -354,7 +357,7 @@
         }
 
         DoubleContaner value = new DoubleContaner();
-        if (!gps.gps_parse_distance_format(s, un.value, uf.value, value)) {
+        if (!gps.gps_parse_distance_format(s, un.value, uf.value, value) || !isUsableLength(value.value)) {
             lblAlertSize.setVisibility(View.VISIBLE);
             return;
         }
@@ -367,11 +370,7 @@
         txtSize.setText(text);
         strSize = text;
 
-        if (swCalcAngle.isChecked()) {
-            calculate_angle();
-        } else {
-            calculate_distance();
-        }
+        solveFor(FIELD_SIZE);
     }
 
     private void stopAllEditing() {
@@ -434,6 +433,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  SGLog.d("ActivityAngularCalculator: swCalcAngle changed: " + isChecked);
+                if (adjustingModes) {
+                    return;
+                }
+                if (isChecked && swCalcDistance.isChecked()) {
+                    // only one quantity can be derived at a time
+                    adjustingModes = true;
+                    swCalcDistance.setChecked(false);
+                    adjustingModes = false;
+                }
+                solveModeChanged();
             }
         });
         swCalcDistance = (Switch)findViewById(R.id.switch_calc_distance);
@@ -441,6 +450,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SGLog.d("ActivityAngularCalculator: swCalcDistance changed: " + isChecked);
+                if (adjustingModes) {
+                    return;
+                }
+                if (isChecked && swCalcAngle.isChecked()) {
+                    // only one quantity can be derived at a time
+                    adjustingModes = true;
+                    swCalcAngle.setChecked(false);
+                    adjustingModes = false;
+                }
+                solveModeChanged();
             }
         });
         swMilspecUnits = (Switch)findViewById(R.id.switch_milspec_units);
@@ -495,7 +514,58 @@
     }
 
 
+    private boolean isUsableAngle(double v) {
+        double degrees = swMilspecUnits.isChecked() ? Globals.MilsToDegrees(v) : v;
+        return degrees > 0 && degrees < 180;
+    }
+
+    private boolean isUsableLength(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    private int solvedField() {
+        if (swCalcAngle.isChecked()) {
+            return FIELD_ANGLE;
+        }
+        if (swCalcDistance.isChecked()) {
+            return FIELD_DISTANCE;
+        }
+        return FIELD_SIZE;
+    }
+
+    private void solveFor(int changedField) {
+        int target = solvedField();
+        if (target == changedField) {
+            // the edited value wins, derive one of the remaining quantities instead
+            target = changedField == FIELD_SIZE ? FIELD_DISTANCE : FIELD_SIZE;
+        }
+        switch (target) {
+            case FIELD_ANGLE:
+                calculate_angle();
+                break;
+            case FIELD_DISTANCE:
+                calculate_distance();
+                break;
+            default:
+                calculate_size();
+                break;
+        }
+    }
+
+    private void solveModeChanged() {
+        if (loading) {
+            return;
+        }
+        SGLog.d("ActivityAngularCalculator: solving for field: " + solvedField());
+        stopAllEditing();
+        solveFor(FIELD_NONE);
+    }
+
     private void calculate_angle() {
+        if (!isUsableLength(size) || !isUsableLength(distance)) {
+            lblAlertAngle.setVisibility(View.VISIBLE);
+            return;
+        }
         double a = Math.toDegrees(Math.atan2(size / 2, distance) * 2);
         angle = swMilspecUnits.isChecked() ? Globals.DegreesToMils(a) : a;
         strAngle = formatAngles(angle);
@@ -506,7 +576,12 @@
     private void calculate_distance() {
         double a = angle;
         a = swMilspecUnits.isChecked() ? Globals.MilsToDegrees(a) : a;
-        distance = size / (Math.tan(Math.toRadians(a) / 2) * 2);
+        double d = size / (Math.tan(Math.toRadians(a) / 2) * 2);
+        if (!isUsableAngle(angle) || !isUsableLength(d)) {
+            lblAlertDistance.setVisibility(View.VISIBLE);
+            return;
+        }
+        distance = d;
         strDistance = formatLength(distance);
         txtDistance.setText(strDistance);
         lblAlertDistance.setVisibility(View.GONE);
@@ -515,7 +590,12 @@
     private void calculate_size() {
         double a = angle;
         a = swMilspecUnits.isChecked() ? Globals.MilsToDegrees(a) : a;
-        size = distance * Math.tan(Math.toRadians(a) / 2) * 2;
+        double s = distance * Math.tan(Math.toRadians(a) / 2) * 2;
+        if (!isUsableAngle(angle) || !isUsableLength(s)) {
+            lblAlertSize.setVisibility(View.VISIBLE);
+            return;
+        }
+        size = s;
         strSize = formatLength(size);
         txtSize.setText(strSize);
         lblAlertSize.setVisibility(View.GONE);
